The option chain chart marker builds its rows out of a chip distribution parameter class that has nothing to do with it. The row's caption travels in stockCode, its icon in dataType and its formatted amount in dataDate, so the code cannot be read without comments that translate each field. It also ties the marker to an unrelated screen's class. The marker should describe its rows in its own terms and no longer depend on that class, with the row building easy to follow in one place. What the marker displays must stay exactly as it is today.

The marker shows a header, a call row and a put row, and every one of them is a ChipDistributionParams. That class belongs to the chip_distribution package under the k-line fragments, and here it is used only as a bag with three slots. The caption goes into stockCode, the drawable resource into dataType, and the text on the right into dataDate. None of those names is true in this context: a strike caption is not a stock code, and a formatted volume is not a date.

The cost shows up at both ends of the row's life. In addEntry I read that main.dataDate receives either "--" or an amount from AmountFormatter, and in convert I read that valueText is given data.dataDate. To see that these are the same thing I have to keep a private dictionary in my head, and the comments exist largely to supply it. Someone who changes the meaning or type of one of those fields for the chip distribution screen would also change this marker without any hint that the two are connected.

The second awkward point is where the row decisions live. refreshContent guards the list, clears the rows, picks the header caption, picks the series, and then notifies the adapter, all nested three levels deep. addEntry then takes a boolean callOrPut whose only purpose is to be turned into one of two icon resources. At the call sites, a bare true or false says little, while the icon field names already say which side is meant.

There is also a leftover that comes from the borrowed type. The constructor fills headerParams with expDateLabel and an empty date, yet refreshContent creates a fresh object for the header each time and never touches that field. It is private, so no caller can rely on it. Keeping it would mean keeping the import of the foreign class for an object that never reaches the rows, so it has to go together with the type.

The natural solution is a small private nested class, MarkerRow, with label, iconRes and value. I make the fields final and set them in the constructor, because a row is never altered once it sits in items. It is static, since it needs nothing from the enclosing view, and private, since nobody outside the marker has a reason to hold one. It also gets a NO_ICON constant of 0, so the header states that it has no icon where today it relies on dataType simply never being assigned.

I considered leaving the type alone and wrapping it in helper methods with better names. That hides the mismatch in one direction only: convert would still have to unpack stockCode and dataDate, and the dependency on the other package would remain. Reusing ExpDateMarkerBean for the rows is no better, because it describes a point on the chart, with a position, a label and a y string, and has no evident place for an icon resource or an already formatted text.

I also considered keeping three row objects for the life of the view and only overwriting their text at each highlight. It would save a few small allocations, but it makes the rows mutable, and an adapter that compares old and new elements could then miss a change. Building new rows for each refresh is what the code does today, and I see no reason in these lines to take on that risk.

For the building itself, I move everything between the clear and the adapter call into rebuildRows, which takes the first entry. It clears items first and returns early when the entry or bottomDataHelper is null, so the list is left empty in that case just as it is now. Then it adds the header, reads data.position once, and adds the call row before the put row. refreshContent is left with the guard for empty input, the adapter update and the super call, which still runs for every input.

Consider a highlight with evoSliderPosition 0 and evoPosIndex 0, a bean labelled "2024-06-21" at position 2, a call entry whose y is "1500" and a put entry whose y is empty. Today the header object holds expDateLabel in stockCode, 0 in dataType and "2024-06-21" in dataDate. The call object holds callVolumeLabel, buyIconRes and the result of formatAmount("1500", 2), and the put object holds putVolumeLabel, sellIconRes and "--". With MarkerRow the same three triples appear as label, iconRes and value, in the same order, so convert hands the same arguments to the two text views.

Now take evoSliderPosition 1 and evoPosIndex 1 with an index beyond the end of the put series. The header caption is strikeLabel in both versions, and the call row carries callOpenIntLabel. findEntity yields null for the put side, and addEntry skips a null bean, so the marker has two rows today and two rows afterwards. It would be tempting to show "--" for a missing entry as well, but that would change what users see, and this work is about structure only.

An empty dataList deserves the same care. At present the rows are cleared only inside the non-empty branch, so an empty list leaves the previous rows in place. Because rebuildRows does the clearing, it must be called inside that same branch and nowhere else. I keep the comment that records this, since it is the kind of rule that gets lost when code moves.

On the outside nothing changes. EvoChartHelper constructs the marker with a context and calls setHelper with its helper, and both keep their signatures. addEntry is private, so replacing its boolean with an icon resource affects only the four calls in the row building. The one assumption I want the compiler to confirm is that HeaderFooterAdapter puts no bound on its type argument. Its use here, with a layout id and a convert callback, suggests that it is probably a plain generic adapter.

The comments need the same attention as the code. The description at the top explains the rows through stockCode, dataType and dataDate, the comment in convert explains dataType, and the one on addEntry explains callOrPut. All three would be false afterwards. With fields that say what they hold, each of them becomes shorter, and what stays is the information the names cannot give, such as the order of the rows and the meaning of the static selectors.

A test should pin the displayed content and not the row type. I would cover the four combinations of evoSliderPosition and evoPosIndex being zero or not, and check caption, icon and text for each row in order. On top of that I would check an empty y giving "--", an out-of-range index dropping only its own row, a missing helper giving no rows, and an empty list leaving the earlier rows untouched. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Chart marker that, for a highlighted point, lists a header row followed by a call row and a put
- * row taken from the BottomDataHelper set through setHelper. Each row is a ChipDistributionParams
- * used as label (stockCode), icon (dataType) and value (dataDate). All rows sit in one items list
+ * row taken from the BottomDataHelper set through setHelper. Each row is a MarkerRow holding the
+ * label, the icon resource and the value text it displays. All rows sit in one items list
  * shared with the adapter. The static EvoOPHelper.evoSliderPosition and evoPosIndex, read at each
  * refresh, decide the header label and which series are shown. The marker sits at the chart top on
  * the half opposite the touch point.
@@ -21,7 +21,6 @@
 import com.draledor.controls.recycler.HsRecyclerView;
 import com.draledor.controls.text.CustomTextView;
 import com.draledor.stock.bean.market.hq.ExpDateMarkerBean;
-import com.draledor.stock.ui.k.fragment.chip_distribution.ChipDistributionParams;
 import com.draledor.stock.ui.market.optionchain.helper.AmountFormatter;
 import com.draledor.stock.ui.market.optionchain.helper.v1.BottomDataHelper;
 import com.draledor.stock.ui.market.optionchain.helper.v1.EvoOPHelper;
@@ -44,8 +43,8 @@
     /**
      * Shared with the adapter, so refreshContent only has to rebuild this list and pass it back.
      */
-    private final List<ChipDistributionParams> items = new ArrayList<>();
-    private HeaderFooterAdapter<ChipDistributionParams> adapter;
+    private final List<MarkerRow> items = new ArrayList<>();
+    private HeaderFooterAdapter<MarkerRow> adapter;
 
     private final int emptyIconRes = R.drawable.shape_icon_marker_empty;
 
@@ -56,8 +55,6 @@
      */
     private final int buyIconRes = ThemeUtils.isColorReversed() ? R.drawable.shape_icon_marker_b : R.drawable.shape_icon_marker_s;
     private final int sellIconRes = ThemeUtils.isColorReversed() ? R.drawable.shape_icon_marker_s : R.drawable.shape_icon_marker_b;
-
-    private final ChipDistributionParams headerParams = new ChipDistributionParams();
 
     private final String expDateLabel = ResourceUtils.getStringById(R.string.qt_tp_exp_date);
     private final String callVolumeLabel = ResourceUtils.getStringById(R.string.qt_tp_call_volume);
@@ -74,32 +71,46 @@
     public EvoMarkerView(Context context) {
         super(context, R.layout.qt_marker_evo);
         initViews();
-        headerParams.stockCode = expDateLabel;
-        headerParams.dataDate = "";
-    }
-
-    /**
-     * callOrPut true marks a call row with buyIconRes, and false a put row with sellIconRes. A
-     * null bean, which findEntity returns for an out-of-range index, adds no row. The value is the
-     * y string formatted by AmountFormatter to 2 decimals, or "--" when y is empty.
-     */
-    private void addEntry(ExpDateMarkerBean data, String label, boolean callOrPut) {
+    }
+
+    /**
+     * Rebuilds items for one highlighted point: the header, then the call row, then the put row.
+     * Without a helper or a first entry, the list stays empty after clearing, so the marker shows
+     * no rows.
+     */
+    private void rebuildRows(ExpDateMarkerBean data) {
+        items.clear();
+        if (data == null || bottomDataHelper == null) {
+            return;
+        }
+
+        // EvoOPHelper.evoSliderPosition 0 labels the header as expiry date; otherwise it is
+        // labelled as strike. The value under that caption is the bean's label.
+        String headerLabel = EvoOPHelper.evoSliderPosition == 0 ? expDateLabel : strikeLabel;
+        items.add(new MarkerRow(headerLabel, MarkerRow.NO_ICON, data.getLabel()));
+
+        // One position indexes both series, so the call and put rows describe the same x point.
+        int index = data.position;
+
+        // EvoOPHelper.evoPosIndex 0 shows volume rows; any other value shows open interest.
+        if (EvoOPHelper.evoPosIndex == 0) {
+            addEntry(findEntity(index, bottomDataHelper.getBVolEntities()), callVolumeLabel, buyIconRes);
+            addEntry(findEntity(index, bottomDataHelper.getSVolEntities()), putVolumeLabel, sellIconRes);
+        } else {
+            addEntry(findEntity(index, bottomDataHelper.getBOiEntities()), callOpenIntLabel, buyIconRes);
+            addEntry(findEntity(index, bottomDataHelper.getSOiEntities()), putOpenIntLabel, sellIconRes);
+        }
+    }
+
+    /**
+     * A null bean, which findEntity returns for an out-of-range index, adds no row. The value is
+     * the y string formatted by AmountFormatter to 2 decimals, or "--" when y is empty.
+     */
+    private void addEntry(ExpDateMarkerBean data, String label, int iconRes) {
         if (data != null) {
-            ChipDistributionParams main = new ChipDistributionParams();
-            main.stockCode = label;
-            if (callOrPut) {
-                main.dataType = buyIconRes;
-            } else {
-                main.dataType = sellIconRes;
-            }
-
             String y = data.getY();
-            if (TextUtils.isEmpty(y)) {
-                main.dataDate = "--";
-            } else {
-                main.dataDate = AmountFormatter.formatAmount(y, 2);
-            }
-            items.add(main);
+            String value = TextUtils.isEmpty(y) ? "--" : AmountFormatter.formatAmount(y, 2);
+            items.add(new MarkerRow(label, iconRes, value));
         }
     }
 
@@ -114,10 +125,10 @@
         return null;
     }
 
-    private HeaderFooterAdapter<ChipDistributionParams> createAdapter(Context context) {
-        return new HeaderFooterAdapter<ChipDistributionParams>(context, R.layout.item_marker_value) {
+    private HeaderFooterAdapter<MarkerRow> createAdapter(Context context) {
+        return new HeaderFooterAdapter<MarkerRow>(context, R.layout.item_marker_value) {
             @Override
-            protected void convert(ItemViewHolder holder, ChipDistributionParams data) {
+            protected void convert(ItemViewHolder holder, MarkerRow data) {
                 CustomTextView keyText = (CustomTextView) holder.findView(R.ViewIds.tv_item_marker_key);
                 TextView valueText = (CustomTextView) holder.findView(R.ViewIds.tv_item_marker_value);
 
@@ -125,11 +136,10 @@
                     return;
                 }
 
-                // dataType is a drawable resource drawn at the start of the label; the header
-                // row's 0 leaves it without an icon.
-                keyText.setCompoundDrawablesRelativeWithIntrinsicBounds(data.dataType, 0, 0, 0);
-                keyText.setText(data.stockCode);
-                valueText.setText(data.dataDate);
+                // The icon is drawn at the start of the label; NO_ICON leaves the header bare.
+                keyText.setCompoundDrawablesRelativeWithIntrinsicBounds(data.iconRes, 0, 0, 0);
+                keyText.setText(data.label);
+                valueText.setText(data.value);
             }
         };
     }
@@ -165,40 +175,7 @@
     public void refreshContent(ArrayList<ExpDateMarkerBean> dataList) {
         if (!CollectionUtils2.isEmptyCollection(dataList)) {
             // Rows are rebuilt only for non-empty input; an empty list keeps whatever was shown.
-            items.clear();
-            ExpDateMarkerBean data = dataList.get(0);
-
-
-            // Without a helper or a first entry, the list stays empty after clearing, so the
-            // marker shows no rows.
-            if (data != null && bottomDataHelper != null) {
-
-                ChipDistributionParams main = new ChipDistributionParams();
-                // EvoOPHelper.evoSliderPosition 0 labels the header as expiry date; otherwise it is
-                // labelled as strike.
-                main.stockCode = EvoOPHelper.evoSliderPosition == 0 ? expDateLabel : strikeLabel;
-                // The header value is the bean's label, shown under the expiry-date or strike
-                // caption chosen above.
-                main.dataDate = data.getLabel();
-                items.add(main);
-
-
-                // One position indexes both series, so the call and put rows describe the same x
-                // point.
-                int index = data.position;
-
-                // EvoOPHelper.evoPosIndex 0 shows volume rows; any other value shows open interest.
-                // The call row always comes before the put row.
-                if (EvoOPHelper.evoPosIndex == 0) {
-                    addEntry(findEntity(index, bottomDataHelper.getBVolEntities()), callVolumeLabel, true);
-                    addEntry(findEntity(index, bottomDataHelper.getSVolEntities()), putVolumeLabel, false);
-                } else {
-                    addEntry(findEntity(index, bottomDataHelper.getBOiEntities()), callOpenIntLabel, true);
-                    addEntry(findEntity(index, bottomDataHelper.getSOiEntities()), putOpenIntLabel, false);
-                }
-
-            }
-
+            rebuildRows(dataList.get(0));
 
             if (adapter != null) {
                 adapter.setData(items);
@@ -215,4 +192,25 @@
     public void setHelper(BottomDataHelper helper) {
         this.bottomDataHelper = helper;
     }
+
+    /**
+     * One displayed line of the marker. Rows are never changed after creation; each refresh builds
+     * new ones.
+     */
+    private static final class MarkerRow {
+        /**
+         * iconRes value of a row that has no drawable in front of its label.
+         */
+        static final int NO_ICON = 0;
+
+        final String label;
+        final int iconRes;
+        final String value;
+
+        MarkerRow(String label, int iconRes, String value) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.value = value;
+        }
+    }
 }
